Each activity row's date line always shows the weekday name between the date and the time. Someone scanning the list has to work out whether "周二" means this Tuesday or a later one. Activities happening today, tomorrow or the day after should be able to read "今天", "明天" or "后天" in that spot instead. All other dates keep the weekday.

This should be an option a screen turns on, either when it creates the adapter or later. It stays off unless asked for, so every screen that does not ask keeps exactly the text it shows now.

Today the date line in getView has three parts joined by spaces. The first is the format-9 text from SystemUtil.formatDateTime. The second is a weekday name taken from dayNames, indexed by Calendar.DAY_OF_WEEK minus one. The third is the format-4 text. The weekday is the only thing that helps the reader place the date in time. A weekday alone is ambiguous within any two-week window, and for the most common case, an activity coming up in the next day or two, it makes the reader do arithmetic. Many event lists in this style say "今天" or "明天" there instead, and the adapter has no way to do that.

The adapter is shared widely. ActivitysActivity, ActivitiesFragment and SearchActivity all build it with the two-argument constructor, and SenceDetailActivitiesAdapter subclasses it. The new behaviour therefore has to be opt-in. With the option off, the line must be byte for byte what it is now. I keep a boolean field, showRelativeDay, which starts false. The two-argument constructor now delegates to a new three-argument constructor with false, so the existing callers and the subclass's likely super(context, list) call behave as before. A screen that wants the labels from the very first draw passes true to the three-argument constructor. A screen that already holds an adapter calls setShowRelativeDay. That setter only calls notifyDataSetChanged when the value actually changes, so toggling to the current state does not force a redraw. A matching isShowRelativeDay getter lets a screen read the state back.

I move the label choice out of getView into a protected method, getDayLabel(long activityDate, long now). getView passes System.currentTimeMillis() as now. Passing now in, rather than reading the clock inside, lets a test in the same package fix "today" and check labels without depending on when it runs. Protected also leaves the method reachable from the subclass if its own rows want the same label. With the option off, getDayLabel builds a Calendar from activityDate and returns dayNames[DAY_OF_WEEK - 1], the same lookup and the same default time zone as the current inline code. I carry the existing comment about Sunday mapping to "周日" along with that lookup.

With the option on, a private helper, getRelativeDayOffset, first works out how many calendar days the activity lies after the day containing now. It answers 0, 1 or 2 when the activity falls on one of those days and -1 otherwise. A non-negative answer indexes a new relativeDayNames array holding "今天", "明天" and "后天". A -1 falls through to the weekday name. Past activities, including yesterday's, therefore keep their weekday, as do anything three or more days out. I did not add "昨天". Past activities are probably less common in these lists, and the task only asks about the near future.

The obvious alternative for the day offset is to subtract the two millisecond values and divide by 86,400,000. That is wrong in two ways. It counts 24-hour spans rather than calendar days, so 23:00 today and 01:00 tomorrow differ by zero spans but by one day. It also drifts by an hour across a daylight-saving change. Truncating both instants to midnight fixes the first problem but not the second. Instead I start a Calendar at now and compare its YEAR and DAY_OF_YEAR with the target's. If they differ, I step it forward one DAY_OF_YEAR with Calendar.add and try again, up to relativeDayNames.length times. Calendar.add does the rollover itself, so a year end is handled. The loop bound comes from the array, so the number of labels and the number of days checked cannot disagree. The time of day in the stepped calendar does not matter, because only YEAR and DAY_OF_YEAR are compared.

Both calendars come from Calendar.getInstance(), the same default time zone the current weekday lookup uses. The relative label and the weekday it replaces are therefore always judged in the same zone. The format-9 and format-4 parts still come from SystemUtil unchanged, as in the present lines.

A first example. Say now is a Monday at 10:00 in the default zone, and a ViewSpot's getActivityDate() is the following Tuesday at 19:00. Under the present lines the day label is "周二", so the row reads the format-9 text, then "周二", then the format-4 text. With the option left off, the new lines produce exactly that. With it on, getRelativeDayOffset sees that Monday does not match. After one step the calendar is on Tuesday, which matches, so it returns 1 and the row shows "明天" in place of "周二". An activity the Tuesday after that is eight days out. Three checks fail, the helper returns -1, and the row shows "周二" with the option on or off.

A second example covers the year boundary. With now at 31 December 22:00 and the activity at 1 January 09:00, the YEAR fields differ, so the first comparison fails. After one add the stepped calendar is 1 January of the next year, both fields match, and the label is "明天". Dividing the millisecond difference by a day would have given 0 here and labelled it "今天", which is why I avoid that approach.

getView keeps its structure. The guard that clears tvTime when activityDate is 0 or below still runs first, so the helper only ever sees positive dates. The StringBuffer still joins the three parts with single spaces, and only the middle part now comes from getDayLabel. The comment above the block changes to describe the day label instead of just the weekday name. The class header comment also mentions the relative labels, because it currently promises a date line "with the weekday", which would no longer always be true. The whole bind still sits inside the existing catch-all, and nothing in the helpers throws for a positive millisecond value.

One limitation is inherent in computing the label at bind time. A list left open across midnight keeps showing yesterday's "今天" on rows that have not been rebound. The next scroll, list swap through setListDatqa, or toggle redraws them correctly. I think that is acceptable for a list like this. Fixing it would need a timer in the hosting screen, which is outside this adapter's job.

No existing caller is affected. The two-argument constructor keeps its signature and now sets the flag to false through delegation. setListDatqa, getCount, getItem and getItemId are unchanged. The field initializer for showRelativeDay runs before the constructor body, so the three-argument constructor's assignment wins. Nothing stored or sent to a server changes, because this only affects displayed text.

A test should call getDayLabel with a fixed now and pin down several cases. With the option off, today's date still returns the weekday from dayNames. With it on, the same instant gives "今天". Dates one and two calendar days ahead give "明天" and "后天", including a pair only a couple of hours apart across midnight. A date three days ahead gives its weekday, and so does a date the day before now. The 31 December to 1 January pair gives "明天". A further check should toggle setShowRelativeDay twice to the same value and confirm the label follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds each ViewSpot to a row of item_activities_activity showing a picture, sponsor logo, title,
- * status marker, address, a date line with the weekday, and a price. Rows are recycled through a
+ * status marker, address, a date line with the weekday (or, when relative days are switched on,
+ * 今天, 明天 or 后天 for today and the next two calendar days), and a price. Rows are recycled through a
  * ViewHolder kept as the view's tag, so every field is reset on each bind. ActivitysActivity
  * creates the adapter on its first good reply and later swaps lists in through setListDatqa.
  */
@@ -32,11 +33,44 @@
      * which is 7, giving index 6.
      */
     private String[] dayNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+    /**
+     * Labels for the activity's calendar day relative to today: index 0 is today, 1 is tomorrow
+     * and 2 is the day after tomorrow. Used in place of the weekday name only when
+     * showRelativeDay is on.
+     */
+    private String[] relativeDayNames = { "今天", "明天", "后天" };
+    /** Off by default, so the date line keeps the weekday name unless a caller asks otherwise. */
+    private boolean showRelativeDay = false;
 
     public ActivitysActivityAdapter(Activity context, List<ViewSpot> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with the relative day labels switched on or off from
+     * the start, so the first draw already uses the wanted labels.
+     */
+    public ActivitysActivityAdapter(Activity context, List<ViewSpot> list, boolean showRelativeDay) {
         listData = list;
         activity = context;
         inflater = LayoutInflater.from(context);
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
+     * Switches the day label of the date line between the weekday name (the default) and, for
+     * activities on today or the next two calendar days, 今天, 明天 or 后天. Rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowRelativeDay(boolean show) {
+        if (showRelativeDay != show) {
+            showRelativeDay = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
     }
 
     @Override
@@ -108,17 +142,15 @@
             long activityDate = classifybean.getActivityDate();
             // Dates of 0 or below clear the time text.
             if(activityDate>0){
-                // The line is the format-9 text, the weekday name and the format-4 text, joined by
-                // spaces, all from the default Calendar time zone.
+                // The line is the format-9 text, a day label and the format-4 text, joined by
+                // spaces, all from the default Calendar time zone. The day label is the weekday
+                // name, or a relative name for today and the next two days when showRelativeDay
+                // is on.
                 String dateTime = SystemUtil.formatDateTime(activityDate, 9);
                 String time = SystemUtil.formatDateTime(activityDate, 4);
-                Calendar c=Calendar.getInstance();
-                c.setTimeInMillis(activityDate);
-                // DAY_OF_WEEK runs 1 to 7, so day-1 indexes dayNames; Sunday gives 1, which maps
-                // to "周日".
-                int day = c.get(Calendar.DAY_OF_WEEK); 
+                String dayLabel = getDayLabel(activityDate, System.currentTimeMillis());
                 StringBuffer sb = new StringBuffer();
-                sb.append(dateTime).append(" ").append(dayNames[day-1]).append(" ").append(time);
+                sb.append(dateTime).append(" ").append(dayLabel).append(" ").append(time);
                 holder.tvTime.setText(sb.toString());
             }else{
                 holder.tvTime.setText("");
@@ -134,6 +166,46 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label placed between the date and the time. With showRelativeDay off, or when
+     * the activity does not fall on today or one of the next two calendar days, this is the
+     * weekday name from dayNames, exactly as before. Otherwise it is the matching entry of
+     * relativeDayNames. Both days are taken in the default Calendar time zone.
+     */
+    protected String getDayLabel(long activityDate, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(activityDate);
+        if (showRelativeDay) {
+            int offset = getRelativeDayOffset(c, now);
+            if (offset >= 0) {
+                return relativeDayNames[offset];
+            }
+        }
+        // DAY_OF_WEEK runs 1 to 7, so day-1 indexes dayNames; Sunday gives 1, which maps
+        // to "周日".
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return dayNames[day - 1];
+    }
+
+    /**
+     * Returns how many calendar days after the day of now the target falls, when that is 0, 1 or
+     * 2, and -1 for every other day, past days included. Days are compared by YEAR and
+     * DAY_OF_YEAR while stepping a calendar forward, so a year end or a daylight-saving change
+     * does not shift the result the way dividing a millisecond difference by a day would.
+     */
+    private int getRelativeDayOffset(Calendar target, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int offset = 0; offset < relativeDayNames.length; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     class ViewHolder {
